The bottom half of the group-buying detail page always opens on the detail tab, and the host has no way to switch it to the size or comment tab, for example to jump straight to reviews. Callers should be able to ask for a tab at any time, even before the fragment's views exist, and get that tab shown once they do. Untouched callers keep opening on detail.

Today initViews registers a checked-change listener on the radio group. The listener makes one of detail_container, size_container and comment_container VISIBLE and the other two INVISIBLE. The method then ends with rbDetail.setChecked(true), so the detail tab is always what a freshly built view shows. Outside the fragment, the only controls are setData and notifyPageSelected, and neither touches the radio group. A host that wants to send the user to the comment list has no supported way to do it. Reaching into the layout from outside would tie the host to this fragment's view ids.

I want a small public way to pick a tab, with three int constants, TAB_DETAIL, TAB_SIZE and TAB_COMMENT, and a selectTab(int) method. The host builds this fragment with a plain constructor, both in the activity and in the pager adapter, and may call into it before its view exists. So selectTab cannot just check a button. It stores the choice in a field, mSelectedTab, which defaults to TAB_DETAIL. If mRbGroup is already set, it also calls mRbGroup.check on the matching button id. initViews then replaces the hard-coded rbDetail.setChecked(true) with mRbGroup.check on the button id for mSelectedTab. One private helper maps a tab constant to R.id.rb_detail, R.id.rb_size or R.id.rb_comment, so both paths share the mapping, and any unknown value falls back to detail. I prefer RadioGroup.check over keeping three setChecked branches on the local buttons. It reaches the same listener, since the group fires onCheckedChanged when its checked id changes. Like setChecked, it does nothing when that button is already checked, which is the case the existing comment describes.

The edge cases are the call order and repeated calls. If selectTab runs before initViews, mRbGroup is still null. Only the field changes, and initViews applies the choice after the listener is in place, so the visibilities match. If it runs after initViews, the group is switched at once and the listener updates the containers. If the view is rebuilt later, initViews checks the last requested tab again instead of always going back to detail. User taps are not written into mSelectedTab. That value only records what the host asked for. The rbDetail local is no longer referenced, but I leave the lookups as they are. The comment above the final check has to change, because it talks about checking detail specifically.

Take two examples. With no selectTab call, mSelectedTab is TAB_DETAIL (0), the helper returns R.id.rb_detail, and the detail container is VISIBLE with size and comment INVISIBLE, exactly as now. With selectTab(TAB_COMMENT) called right after construction, today there is nothing to call and the page opens on detail. Afterwards, initViews checks rb_comment, so comment_container is VISIBLE and the other two are INVISIBLE.

A test should pin down four things. The default still shows detail. A selection made before the view exists is applied when the view is built. A selection made afterwards switches the containers immediately. An out-of-range value such as 7 should land on the detail tab.

@@ -22,7 +22,12 @@
 import com.m1248.android.base.BaseFragment;
 
 public class GroupBuyingDetailBottomFragment extends BaseFragment {
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_SIZE = 1;
+    public static final int TAB_COMMENT = 2;
+
     private RadioGroup mRbGroup;
+    private int mSelectedTab = TAB_DETAIL;
     private GoodsDetailCommentFragment commentFragment;
     private GoodsDetailWebFragment detailFragment;
 
@@ -81,9 +86,31 @@
             fragmentTransaction.add(R.id.comment_container, commentFragment);
             fragmentTransaction.commitAllowingStateLoss();
         }
-        // Checking detail after the listener is registered lets the listener apply matching
-        // visibility, if the button was not already checked.
-        rbDetail.setChecked(true);
+        // Checking the requested tab (detail unless selectTab said otherwise) after the listener
+        // is registered lets the listener apply matching visibility, if the button was not
+        // already checked.
+        mRbGroup.check(getTabButtonId(mSelectedTab));
+    }
+
+    /**
+     * Switches the bottom half to one of TAB_DETAIL, TAB_SIZE or TAB_COMMENT. Before the views
+     * exist the choice is remembered and applied by initViews; unknown values fall back to the
+     * detail tab.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = tab;
+        if (mRbGroup != null) {
+            mRbGroup.check(getTabButtonId(tab));
+        }
+    }
+
+    private static int getTabButtonId(int tab) {
+        if (tab == TAB_SIZE) {
+            return R.id.rb_size;
+        } else if (tab == TAB_COMMENT) {
+            return R.id.rb_comment;
+        }
+        return R.id.rb_detail;
     }
 
     public void setData(GetGroupBuyingDetailResult data){
